A node always starts with its state off, and there is no way to create one that starts on. Callers that register flags on the shader builder, such as "enableFog" or "hasAlbedo", can only get an active node by setting the next state to true and then applying it. Cloning such a node silently turns it back off. A node also cannot be returned to its starting condition after a run.

Nodes should be creatable with a chosen starting state that is remembered, kept when cloned, and restorable on demand. The existing single-name constructor must keep behaving exactly as today.

Today `Node` has one constructor, taking only a name. The field `state` is initialised to false and `nextState` is left at its default, also false. The comment above them notes that this makes a new node stable. The only way to move a node to true is the two-step path: `setNextState(true)` followed by `applyNextState()`. For a simulation step that path is right. For a node that should simply begin switched on, it is awkward, and it is easy to forget the apply call. Forgetting it leaves `state` false and the node unstable.

The program creates many nodes as named flags, for example `new Node("enableTonemap")` handed to `builder.addInclude`. Some of those flags would naturally start enabled. Nothing in the class records what a node started as. So `clone()` cannot preserve it: it builds `new Node(name)`, and its own comment says both states reset to false. There is also no way to rewind a node to where it began. A caller would have to know the starting value from somewhere else and replay it through `setNextState` and `applyNextState`.

I want the starting state to be part of the node. I will add a `public final boolean initialState` field and a second constructor, `Node(String name, boolean initialState)`. That constructor sets `state`, `nextState` and `initialState` all to the given value. Because `state` and `nextState` start equal, a freshly built node is still stable, which keeps the promise in the existing field comment. That comment has to be reworded, though, because "defaults to false" is no longer the whole story. The `= false` initialiser on `state` goes away, since the constructor now assigns it.

The existing one-argument constructor becomes `this(name, false)`. The name check, the `super()` call and the NullPointerException message all live in the two-argument constructor, so there is a single place that validates. A null or empty name still throws `NullPointerException("name can't be null or empty")`, the same as before. Every existing caller passes only a name, so it gets `initialState` false, `state` false and `nextState` false. That is bit-for-bit what it gets now.

I considered putting the flag into `clone()` through a setter on an existing node, instead of a constructor argument. A setter would let `initialState` change after construction. That makes it a second mutable state rather than a fixed starting point, and it would need its own rules about whether it also touches `state`. A final field set once in the constructor is simpler and matches how `name` is already handled. Another option is overloading `setNextState` or adding a "set both" method. That solves the creation case but still leaves `clone()` and rewinding with nothing to remember.

`clone()` changes to `new Node(name, initialState)`. For every node built with the old constructor this is the same as before: name kept, both states false, lists empty. For a node built with `true`, the clone now starts with both states true instead of false. That is the point of the feature, and the task asks for it explicitly. I also update the clone Javadoc and the inline comment. Both currently state that only the name is kept, and the inline comment adds that both states reset to false, which would no longer be accurate. The lists still start empty in the clone; nothing about that changes.

For rewinding, I add a `reset()` method next to `applyNextState()`. It sets both `state` and `nextState` back to `initialState`, so after a reset the node is stable again, just as when it was constructed. I deliberately leave the `incoming`, `outgoing` and `dependents` lists alone. Those describe the node's wiring, not its state, and clearing them would destroy structure the caller probably built up on purpose. The Javadoc says so, so nobody expects a full reinitialisation. The name is final and cannot change anyway.

Callers will also want to read the starting value without touching the public field. So I add an `isInitialState()` getter beside `isState()` and `isNextState()`, following their naming and comment style. The field stays public like the other state fields, for consistency with how `state` and `nextState` are exposed.

Here is a concrete example. Today, `new Node("enableFog")` yields `state` false and `nextState` false. Enabling it requires `setNextState(true)` then `applyNextState()`, after which `state` is true. A `clone()` of that node then comes back with `state` false. With the change, `new Node("enableFog", true)` yields `state` true, `nextState` true, `isStable()` true, and `isInitialState()` true. Its clone also has `state` true.

A second example: I construct a node with `true`, call `setNextState(false)` and then `applyNextState()`. The node now has `state` false. A subsequent `reset()` returns it to `state` true, `nextState` true and stable. For a node made with the one-argument constructor, the same sequence after `setNextState(true)` and apply would reset to false/false.

There are a few edge cases. `reset()` on a node that was never modified is a no-op. `reset()` in the middle of a step discards any pending `nextState` as well as the current state, which is what "back to the start" means. Since `initialState` is final, repeated resets always land in the same place. Subclasses of `Node`, if any exist, that call `super(name)` keep working unchanged; they would only pick up a true starting state by switching to the new constructor. No stored format or other file needs to change, and the builder's `List<Node> includes` keeps accepting nodes as before.

Tests should pin down several things. The one-argument constructor still gives false/false/stable with `initialState` false. The two-argument constructor with true gives true/true/stable. A null or empty name still throws `NullPointerException` through both constructors. `clone()` carries `initialState` and resets both states to it while starting with empty lists. `reset()` restores both states to the initial value after `setNextState` and `applyNextState` have moved them, and it leaves entries in the three lists untouched.

@@ -14,9 +14,13 @@
      */
     public final String name;
     /**
-     * nextState also defaults to false, so a new node is stable.
+     * The state this node starts in and returns to on reset. Defaults to false.
      */
-    public boolean state = false;
+    public final boolean initialState;
+    /**
+     * Both start at initialState, so a new node is stable.
+     */
+    public boolean state;
     public boolean nextState;
 
     /**
@@ -27,11 +31,22 @@
     public final List<IndexSet> dependents = new ArrayList<>();
 
     /**
-     * Create instance of `Node` with specified name.
+     * Create instance of `Node` with specified name and a false initial state.
      *
      * @param name Name of new node.
      */
     public Node(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Create instance of `Node` with specified name and initial state.
+     * Both the current and next state start at the initial state, so the node is stable.
+     *
+     * @param name         Name of new node.
+     * @param initialState State the node starts in and returns to on reset.
+     */
+    public Node(String name, boolean initialState) {
         super();
 
         if (name == null || name.isEmpty()) {
@@ -40,17 +55,21 @@
         }
 
         this.name = name;
+        this.initialState = initialState;
+        this.state = initialState;
+        this.nextState = initialState;
     }
 
     /**
-     * Creates a copy of this instance with a copy of this instance's name.
+     * Creates a copy of this instance with a copy of this instance's name and initial state.
      *
      * @return Clone instance of this instance.
      */
     @Override
     public Node clone() {
-        // Keeps only the name; both states reset to false and all lists start empty.
-        return new Node(name);
+        // Keeps the name and initial state; both states reset to the initial state and all lists
+        // start empty.
+        return new Node(name, initialState);
     }
 
     /**
@@ -84,6 +103,15 @@
      */
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Get the initial state of this node.
+     *
+     * @return State this node started in and returns to on reset.
+     */
+    public boolean isInitialState() {
+        return initialState;
     }
 
     /**
@@ -121,4 +149,13 @@
     public void applyNextState() {
         state = nextState;
     }
+
+    /**
+     * Returns both the current and next state to the initial state, leaving the node stable.
+     * The incoming, outgoing and dependents lists are left as they are.
+     */
+    public void reset() {
+        state = initialState;
+        nextState = initialState;
+    }
 }
